The login screen's divider can only be hidden by collapsing it. When the view model's Boolean flow turns false or null, the binding always sets it to View.GONE. The content below the divider then jumps up, and it jumps back when the flow turns true. Some screens need the divider's space kept while it is hidden.

Screens should be able to choose, per binding, whether a hidden divider is gone or invisible. GONE stays the default. A change of choice must reach the view on the next binding pass, like any other change. Values other than those two should be refused.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 1 comes from onFieldChange when observable 0 reports field 0. Bit 2 comes from setViewModel. Bit 4 comes from the constructor or invalidateAll. executeBindings takes and clears the flags under the lock and masks them with 7. If anything is set, it re-registers vm.state as observable 0, unboxes the flow's value, and ends with divider.setVisibility(visible ? View.VISIBLE : View.GONE). The hidden state is fixed at GONE, and nothing outside the binding can change it.

That is the gap. GONE removes the divider from layout, so whatever is constrained below it moves every time the flow flips. A screen that wants the divider to vanish without the form shifting has no option except to fight the binding. It could set the visibility itself after each pass, but the next pass overwrites it.

The wanted behaviour is a per-binding choice of hidden visibility, settable at any time, that takes effect on the next pass. It should follow the same rules as the view model and the flow value. The natural shape is a setter that stores the choice, marks a new dirty bit, and calls requestRebind. executeBindings then reads the choice together with the flags and uses it in place of the hard-coded View.GONE. I add a matching getter so a screen can read back what it set.

Which bit to use needs a look at the current executeBindings. It already ORs 8 or 16 into the local dirty after computing visible, depending on the value. Nothing reads those bits afterwards: the final test masks with 7, and the local is discarded when the method returns. They are dead scratch bits. I drop that block and give bit 8 its real meaning, "the hidden visibility changed", set in mDirtyFlags by the new setter. This keeps the bit layout dense and avoids two meanings for the same number within one method.

In executeBindings the outer condition widens from 7 to 15, so a pass triggered only by bit 8 still recomputes and applies the divider's visibility. Registration stays under the narrower mask of 7. A bit-8-only pass changes nothing about which flow is observed. The flow registered by the earlier pass is still in place, because the constructor always leaves bit 4, so the first pass registers it. Calling FlowBindings.updateRegistration again would probably be a harmless no-op, but keeping it out makes the intent clear. It also avoids any chance of re-subscribing just because a style changed.

The value still has to be read on a bit-8-only pass, because the divider must show the flow's current state. I therefore compute state from vm.state and unbox it whenever any of the four bits is set. The cast to Boolean and its comment stay as they are. The old final block only ran under the same condition as the outer one, and the inner `if (flags != 0L)` was redundant. So I fold the setVisibility call into the outer block instead of keeping a second identical test.

The hidden choice is read inside the same synchronized block that takes and clears the flags. The setter writes the field and sets bit 8 under that lock too. If a setter call lands in the middle of a pass, one of two things happens. Either the current pass already saw both the new value and bit 8, or it saw neither, and the next pass picks up both together. A pass can never combine a fresh bit with a stale value. That is why the field is guarded by the binding's monitor rather than made volatile and read outside the lock.

The setter validates its argument and throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. Accepting View.VISIBLE would make "hidden" mean shown, which is nonsense and would hide a caller's mistake. Any other integer would reach setVisibility, and the platform treats it as a flag pattern with unclear results. If the requested value equals the current one, the setter returns without dirtying anything. This avoids scheduling a pass that would only re-apply the same visibility.

Other places interact with bit 8. invalidateAll assigns 4 outright rather than OR-ing, so a pending 8 is discarded. That is fine: bit 4 already makes the pass apply visibility with whatever hidden value is stored, so nothing is lost. setViewModel ORs in 2, which keeps a pending 8, and its comment about surviving bits should say so. hasPendingBindings compares the whole word with zero, so a lone 8 counts as pending without any change there. onFieldChange is untouched, and its comment about leaving other flags alone stays true. The file's header comment describes the three bits and the "any of the three bits" rule, so it has to describe the fourth bit and the new visibility rule.

Here is a worked example. Take a fresh binding with a view model whose flow holds false. The constructor leaves dirty 4. Today the pass computes 4 & 7 = 4, registers the flow, gets visible false, and sets GONE. With the change, 4 & 15 = 4, the flow is registered the same way, hidden is GONE by default, and the result is again GONE. Default behaviour is identical.

Now the screen calls setDividerHiddenVisibility(View.INVISIBLE). The setter stores INVISIBLE, sets dirty to 8, and requests a rebind. The pass sees 8 & 15 = 8, so it reads the flow. Since 8 & 7 = 0, it skips registration, gets visible false, and sets INVISIBLE. The divider keeps its space.

If the flow then emits true, onFieldChange sets bit 1 and the pass applies VISIBLE. A later false gives INVISIBLE again, because the stored choice persists across passes. Under the present code a lone 8 in mDirtyFlags would fail the mask of 7 and nothing would happen. There is currently no way to set it at all.

Callers are unaffected. The only known construction path is `new FormBindingImpl(view)`, and that constructor is unchanged. setVariable still returns false, and the public names all stay. The new setter and getter are additions.

Tests should pin down the following. A new binding hides the divider with GONE. After setting INVISIBLE, a false or null flow value gives INVISIBLE and true gives VISIBLE. Setting the current value again leaves hasPendingBindings false. View.VISIBLE and an arbitrary integer throw. A pass triggered only by the hidden-visibility change does not register the flow again, while a new view model still does.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the login screen's divider from a Boolean StateFlow on the view model, driven by
  * dirty bits: 1 for a new flow value from onFieldChange, 2 for a new view model from setViewModel,
- * and 4 for a full rebind from the constructor or invalidateAll. Each executeBindings pass takes
- * and clears the bits under the lock, registers the current flow as observable 0, and sets the
- * divider's visibility whenever any of the three bits was set.
+ * 4 for a full rebind from the constructor or invalidateAll, and 8 for a new hidden visibility from
+ * setDividerHiddenVisibility. Each executeBindings pass takes and clears the bits under the lock,
+ * registers the current flow as observable 0 when bit 1, 2 or 4 was set, and sets the divider's
+ * visibility whenever any of the four bits was set: VISIBLE for true, and the chosen hidden
+ * visibility, GONE unless changed, for false or null.
  */
 package app.ui.bindings;
 
@@ -37,6 +39,12 @@
      * rebind pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * How the divider is hidden when the flow's value is false or null; View.GONE or View.INVISIBLE.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     static {
         VIEW_IDS.put(R.id.auth_divider, 1);
@@ -106,48 +114,74 @@
     protected final void executeBindings() {
         long dirty;
         boolean visible;
+        int hidden;
         UiViewModel vm;
         StateFlow<?> state;
         // Reading and zeroing the flags in one locked step means a change that arrives mid-pass
-        // sets fresh bits for the next pass.
+        // sets fresh bits for the next pass. The hidden visibility is read in the same step so it
+        // always matches the bits taken with it.
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            hidden = mHiddenVisibility;
         }
 
         vm = mViewModel;
 
-        long flags = dirty & 7L;
         visible = false;
-        if (flags != 0L) {
+        if ((dirty & 15L) != 0L) {
             state = vm != null ? vm.state : null;
-            FlowBindings.updateRegistration(this, 0, state);
+            // Bit 8 alone changes only how the divider is hidden; the flow registered by an
+            // earlier pass still stands, so only bits 1, 2 and 4 register it again.
+            if ((dirty & 7L) != 0L) {
+                FlowBindings.updateRegistration(this, 0, state);
+            }
 
             // The flow's value must be a Boolean or null, or the cast throws. Example:
-            // invalidateAll leaves dirty 4, and 4 & 7 = 4, so the divider is set from the flow's
-            // current value even if nothing changed.
+            // invalidateAll leaves dirty 4, and 4 & 15 = 4, so the divider is set from the flow's
+            // current value even if nothing changed; setDividerHiddenVisibility(View.INVISIBLE)
+            // leaves dirty 8, and a false value then gives INVISIBLE instead of GONE.
             visible = LayoutBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
 
-            if (flags != 0L) {
-                if (visible) {
-                    dirty |= 16L;
-                } else {
-                    dirty |= 8L;
-                }
+            divider.setVisibility(visible ? View.VISIBLE : hidden);
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses how the divider is hidden when the flow's value is false or null: View.GONE, the
+     * default, collapses its space, and View.INVISIBLE keeps it so the content below does not move.
+     * The choice reaches the view on the next pass; any other value throws IllegalArgumentException.
+     */
+    public void setDividerHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
             }
-        }
-
-        if ((dirty & 7L) != 0L) {
-            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 4L;
-        }
-        requestRebind();
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns how the divider is hidden when the flow's value is false or null, View.GONE unless
+     * setDividerHiddenVisibility chose View.INVISIBLE.
+     */
+    public int getDividerHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
     }
 
     @Override
@@ -160,8 +194,8 @@
     public void setViewModel(StringFilter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // OR-ing keeps any bits already pending, so a flow change and a new view model both
-            // survive until the next pass.
+            // OR-ing keeps any bits already pending, so a flow change, a new hidden visibility and
+            // a new view model all survive until the next pass.
             mDirtyFlags |= 2L;
         }
         requestRebind();
